Reward data that does not match the client's tables currently brings the caller down instead of being dealt with. A kind number outside the known range makes parse throw an array index exception that its own catch does not handle. An item or trigram id that has no row in its table probably makes init index the table with a negative row and fail the same way. A reward that broke half-way through reading can still be handed to grant. Bad entries should be reported and marked unusable, callers should be able to tell, and granting them should do nothing.

Right now parse picks the kind with RewardType.copyValues()[jsonData.getInt("t")]. Its comment says plainly that an ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the catch only handles JSONException. So one unknown kind in the reward data escapes parse and reaches whoever is loading the reward table. The session code builds Reward objects one entry at a time and puts them into rewardTable by day. One bad entry there probably aborts the whole load rather than just losing that reward.

The second hole is in init. For items and trigrams it stores the result of GameConfig.findRow straight into index and then reads itemTable[index][9] and [10], or trigramTable[index][10]. I expect findRow returns a negative value when the id is missing, though that still has to be checked. If it does, those reads throw as well. If it returns an out-of-range positive, they throw too. Either way a server-side id the client does not know about turns into a crash in the middle of parse.

The third hole is the JSONException path. It prints the trace and leaves a half-filled object, and nothing records that it is unusable. Later grant switches on type and passes index or amount along, so a reward that lost its "n" or "i" can still hit GameConfig with a null Integer.

I want one notion of "rejected" that all three failures set and that grant respects. I considered making parse throw its own exception. That would force every caller to change, and the session loader today does not expect anything out of parse. I also considered adding a valid flag that starts false and is set by init. But grant for MONEY and TOKEN only uses amount, so code that fills those fields by hand and calls grant without init would silently stop paying out. A rejected flag that defaults to false keeps every path that works today working. It only switches on where the old code would have thrown or misbehaved.

So I will add a boolean rejected field and a small private reject helper. The helper prints a short reason to System.err, in keeping with the printStackTrace already used, and sets the flag. parse clears the flag first so a reused object starts clean. It then reads "t" into a local and checks it against copyValues().length before indexing. Checking against the array length instead of a hard-coded 4 keeps the test in step with the enum. The JSONException catch also sets rejected. parse changes from void to boolean and returns whether the reward came out usable. Callers that ignore the result still compile, because a boolean return used as a statement is fine in Java. In init, the item and trigram cases keep the row in a local, store it in index as before, and check it against zero and the table's length. On a miss they reject, set both icon sizes to 0 and break out. grant returns at once when rejected is set, which also guards the null type left by a bad ordinal.

Two examples. With {"t":5,"n":1}, the current code throws ArrayIndexOutOfBoundsException out of parse. The new code prints "Reward rejected: unknown reward kind 5" and returns false, leaving type null and amount unset. A later grant returns without touching the switch. With an item reward whose "i" is 999 and has no row, findRow probably gives -1. The current code then fails on itemTable[-1]. The new code leaves index at -1 and the icon sizes at 0, prints "Reward rejected: no item row for id 999", and parse returns false.

Edge cases: a negative "t" is caught by the same range check. A missing "t" is still a JSONException, now marked as rejected. A well-formed money or token reward takes exactly the same path as before and returns true. An in-range item row still gets its sizes from columns 9 and 10. The trigram case keeps its fixed width of 14 on success and only drops to 0 on a miss. The TRIGRAM case used to fall off the end of the switch with no break. The early break I add inside the miss branch is harmless there.

Beyond this class, the text helper in GameConfig that formats a Reward array may read index or the icon sizes of a rejected entry. That still has to be checked, though a rejected item or trigram reward now at least carries the row findRow gave and zero sizes instead of having crashed earlier. The header comment has to change too. It currently says a JSONException only leaves the fields that were set. It should describe the rejection, the boolean result and the no-op grant. The inline comment about the unhandled exception in parse becomes false and goes. A test should pin down that an out-of-range "t", a missing field and an unknown item id each make parse return false and grant call nothing. It should also check that a normal money reward still returns true and grants its amount.

@@ -3,8 +3,9 @@
  * id, which money and tokens do not read. parse then calls init. For items and trigrams, init
  * finds the id's row index in the matching table and takes the icon size from it; money and tokens
  * get index -1 and fixed sizes. grant passes the amount, or the row index, to the GameConfig grant
- * call for that kind, so init must have run before it. A JSONException is printed and leaves
- * whichever fields were already set.
+ * call for that kind, so init must have run before it. A JSONException, a kind ordinal outside the
+ * known kinds, or an item or trigram id with no row in its table is printed and marks the reward
+ * as rejected: fields keep whatever was already set, parse returns false and grant does nothing.
  */
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,12 +19,19 @@
     int iconWidth;
     int iconHeight;
     int extra;
+    // Set when parse or init cannot build a usable reward; grant then skips it.
+    boolean rejected;
 
-    void parse(JSONObject jsonData) {
+    boolean parse(JSONObject jsonData) {
+        this.rejected = false;
         try {
-            // An ordinal outside 0 to 3 throws ArrayIndexOutOfBoundsException, which this catch
-            // does not handle.
-            this.type = RewardType.copyValues()[jsonData.getInt("t")];
+            int ordinal = jsonData.getInt("t");
+            RewardType[] kinds = RewardType.copyValues();
+            if (ordinal < 0 || ordinal >= kinds.length) {
+                reject("unknown reward kind " + ordinal);
+                return false;
+            }
+            this.type = kinds[ordinal];
             this.amount = Integer.valueOf(jsonData.getInt("n"));
             if (this.type != RewardType.MONEY && this.type != RewardType.TOKEN) {
                 this.itemId = Integer.valueOf(jsonData.getInt("i"));
@@ -31,10 +39,20 @@
             init();
         } catch (JSONException ex) {
             ex.printStackTrace();
+            this.rejected = true;
         }
+        return !this.rejected;
+    }
+
+    private void reject(String reason) {
+        System.err.println("Reward rejected: " + reason);
+        this.rejected = true;
     }
 
     void grant() {
+        if (this.rejected) {
+            return;
+        }
         switch (this.type) {
         case MONEY:
             GameConfig.grantResource(0, 0, this.amount.intValue(), null);
@@ -64,17 +82,31 @@
             this.iconHeight = 24;
             break;
         case ITEM:
-            this.index = Integer.valueOf(GameConfig.findRow(
-                    this.itemId.intValue(), GameConfig.itemTable, 33));
-            this.iconWidth = GameConfig.itemTable[this.index.intValue()][9];
-            this.iconHeight = GameConfig.itemTable[this.index.intValue()][10];
+            int itemRow = GameConfig.findRow(
+                    this.itemId.intValue(), GameConfig.itemTable, 33);
+            this.index = Integer.valueOf(itemRow);
+            if (itemRow < 0 || itemRow >= GameConfig.itemTable.length) {
+                reject("no item row for id " + this.itemId);
+                this.iconWidth = 0;
+                this.iconHeight = 0;
+                break;
+            }
+            this.iconWidth = GameConfig.itemTable[itemRow][9];
+            this.iconHeight = GameConfig.itemTable[itemRow][10];
 
             break;
         case TRIGRAM:
-            this.index = Integer.valueOf(GameConfig.findRow(
-                    this.itemId.intValue(), GameConfig.trigramTable, 11));
+            int trigramRow = GameConfig.findRow(
+                    this.itemId.intValue(), GameConfig.trigramTable, 11);
+            this.index = Integer.valueOf(trigramRow);
+            if (trigramRow < 0 || trigramRow >= GameConfig.trigramTable.length) {
+                reject("no trigram row for id " + this.itemId);
+                this.iconWidth = 0;
+                this.iconHeight = 0;
+                break;
+            }
             this.iconWidth = 14;
-            this.iconHeight = GameConfig.trigramTable[this.index.intValue()][
+            this.iconHeight = GameConfig.trigramTable[trigramRow][
                     10];
         }
     }
